The date reset template produced for H2 bulk loads is the SQL Server script text: it declares a T-SQL variable, uses convert(datetime, ...) and subtracts one datetime from another. None of that runs on H2, so anyone loading H2 data has to rewrite the script by hand before they can shift the generated dates. The template should come out in syntax H2 accepts and keep today's behaviour: the same header comments, the same <now> placeholder, the same direction and size of the shift, and one UPDATE per table that has timestamp columns. The file's header comment should describe the new template.

Today getDateResetTemplateSQLScript writes three comment lines naming the generation timestamp. It then writes "DECLARE @diff datetime" and a SET that computes convert(datetime, '<now>') minus convert(datetime, generation time). After that comes one UPDATE per file that has timestamp columns, with every column written as "X = X - @diff". The file's header comment says it plainly: the template has the same text as the SQL Server version. Every other method in this class except getDatabaseType, which returns "SqlServer", already gives an H2-specific answer, so this one is the gap. The script is meant to be run by hand against an H2 database, and H2 rejects DECLARE, does not know convert(datetime, ...), and does not subtract a datetime from a datetime to get an interval that can then be subtracted from a column.

I want to keep the script's shape and meaning and change only its dialect. H2 supports user session variables written as @name and assigned with SET, so the @diff name can stay. What changes is what it holds: the number of milliseconds between the two instants, computed with DATEDIFF('MILLISECOND', start, end). Each column is then shifted with DATEADD('MILLISECOND', -@diff, column). DATEDIFF returns end minus start, so with the generation time as start and <now> as end, @diff equals <now> minus the generation time. That is the same quantity the SQL Server text computes, and negating it inside DATEADD gives the same result as "column - @diff". The direction of the shift therefore does not change.

For the two literals I use CAST('...' AS TIMESTAMP) rather than the TIMESTAMP '...' literal syntax. The <now> placeholder is text the user replaces, and CAST is the closest match to the old convert(datetime, '<now>') call, so the placeholder stays inside quotes exactly as before. The header comment lines stay character for character the same, so anyone who already knows to swap <now> for a time finds the instruction unchanged.

I also considered changing getDatabaseType, which returns "SqlServer", on the theory that the base class might then pick up H2-specific script text. I leave it alone. Its return value probably drives other behaviour in the base class, and nothing here shows what H2 resources would exist. The date reset template is generated entirely inside this method, so the fix belongs here and affects nothing else.

H2 runs scripts as a sequence of statements, and a hand-run script with several statements needs a separator between them. getSQLStatementSeparator returns "" for this class, and I do not want to change that: it is an answer about the bulk-load scripts, and the base class probably uses it elsewhere. So I add a private constant, DATE_RESET_STATEMENT_END, holding ";". Only the date reset template uses it, after the SET line and after each UPDATE. The template is a pasted script, so the semicolons are there for the person running it.

I keep the two string-building pieces as small private static helpers. One is toTimestampLiteral, which wraps a value in CAST(... AS TIMESTAMP) and is used for both the generation time and the placeholder. The other is getDateResetAssignment, which builds one column's DATEADD assignment. This keeps the main loop nearly as it reads now, with the first timestamp column opening "UPDATE table SET " and later ones joined with ", ".

Here is an example. Suppose now is the instant whose Timestamp.toString() is "2024-03-01 10:15:30.5", and one file for table ORDERS has timestamp columns CREATED and SHIPPED. Today the script body is "DECLARE @diff datetime", then "SET @diff = convert(datetime, '<now>') - convert(datetime, '2024-03-01 10:15:30.5')", then "UPDATE ORDERS SET CREATED = CREATED - @diff, SHIPPED = SHIPPED - @diff". After the change the body is "SET @diff = DATEDIFF('MILLISECOND', CAST('2024-03-01 10:15:30.5' AS TIMESTAMP), CAST('<now>' AS TIMESTAMP));" followed by "UPDATE ORDERS SET CREATED = DATEADD('MILLISECOND', -@diff, CREATED), SHIPPED = DATEADD('MILLISECOND', -@diff, SHIPPED);". Each statement is still followed by "\n".

The edge cases mostly carry over unchanged. A file with no timestamp columns still adds nothing, not even a blank line, because the terminator and newline are only appended when dateColumns is above zero. A NULL column value stays NULL under DATEADD, just as it did under subtraction. If no file has timestamp columns, the script is the comment lines plus the SET statement. The column names still come from getOrderedColumnNameList in ordinal order, and the table name is written exactly as bcpFile.getTableName() returns it, so ordering and naming do not change. Millisecond granularity matches what the Timestamp built from a Date can carry, so no precision is lost compared with the generation time shown in the comment.

Several comments now become false and need mending. The class header claims the template matches the SQL Server text. The method's leading comment describes @diff as "that time minus the generation timestamp" without saying it is now a millisecond count. The loop comment gives the example "A = A - @diff". All three get rewritten to describe the H2 form.

The change is visible in one way to callers: the String returned by getDateResetTemplateSQLScript has different SQL lines. The header comment lines are identical, and no signature or other method changes. The use of this class through the BCPSupport singleton works exactly as before.

A test should build a BCPFileManager with one file that has two timestamp columns and one that has none, and call the method with a fixed Date. It should assert the exact SET line with the formatted generation time, the exact UPDATE line with both DATEADD assignments, the trailing semicolons, and that the non-timestamp file adds no line. It is also worth running the produced script against an in-memory H2 database with <now> filled in, to confirm that a row's timestamp moves back by exactly the expected number of milliseconds.

@@ -2,8 +2,9 @@
  * Supplies the H2 bulk-load format: tab-separated columns, rows ending in [STOP] plus CRLF, empty
  * text for nulls, no enclosure and no header. Column order is read from INFORMATION_SCHEMA for the
  * upper-cased table name. Scripts are returned unwrapped, constraint enabling is not required, and
- * the index and constraint scripts are empty, while the date reset template has the same text as
- * the SQL Server version.
+ * the index and constraint scripts are empty, while the date reset template is written in H2
+ * syntax, using a session variable, DATEDIFF and DATEADD in place of the SQL Server DECLARE,
+ * convert and date subtraction.
  */
 package com.elnovio.pl.system.util.bcp;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 class BCPSupportH2 extends BCPSupport {
+
+    /**
+     * Ends each statement of the date reset template. The template is meant to be pasted and run
+     * as a whole, so H2 needs a semicolon between its statements.
+     */
+    private static final String DATE_RESET_STATEMENT_END = ";";
 
     BCPSupportH2() {
     }
@@ -64,12 +71,13 @@
     @SuppressWarnings({"StringBufferMayBeStringBuilder"})
     public String getDateResetTemplateSQLScript(BCPFileManager bcpFileMgr, Date now) {
         // The template contains a literal <now> placeholder to be filled in before running; @diff
-        // is that time minus the generation timestamp.
+        // is an H2 session variable holding the milliseconds from the generation timestamp to
+        // that time, and every timestamp column is moved back by it.
         StringBuilder buf = new StringBuilder();
         Timestamp timestamp = new Timestamp(now.getTime());
         String newLine = "\n";
         buf.append("-- Run the following script to reset all date columns.").append(newLine).append("-- All dates will be moved back the difference between <now> and").append(newLine).append("-- and when the data was generated, ").append(timestamp.toString()).append(newLine);
-        buf.append("DECLARE @diff datetime").append(newLine).append("SET @diff = convert(datetime, '<now>') - convert(datetime, '").append(timestamp.toString()).append("')").append(newLine);
+        buf.append("SET @diff = DATEDIFF('MILLISECOND', ").append(toTimestampLiteral(timestamp.toString())).append(", ").append(toTimestampLiteral("<now>")).append(")").append(DATE_RESET_STATEMENT_END).append(newLine);
         List<BCPFile> bcpFiles = bcpFileMgr.getBCPFiles();
         for (BCPFile bcpFile : bcpFiles) {
             List<String> columnNameList = getOrderedColumnNameList(bcpFile);
@@ -78,22 +86,36 @@
                 if (bcpFile.isTimestamp(columnName)) {
                     // The first timestamp column of a file opens its UPDATE statement and later
                     // ones are joined with commas, so timestamp columns A and B give UPDATE t SET
-                    // A = A - @diff, B = B - @diff.
+                    // A = DATEADD('MILLISECOND', -@diff, A), B = DATEADD('MILLISECOND', -@diff, B).
                     if (dateColumns > 0) {
                         buf.append(", ");
                     } else {
                         buf.append("UPDATE ").append(bcpFile.getTableName()).append(" SET ");
                     }
-                    buf.append(columnName).append(" = ").append(columnName).append(" - @diff");
+                    buf.append(getDateResetAssignment(columnName));
                     dateColumns++;
                 }
             }
             // Files with no timestamp columns add nothing, not even a blank line.
             if (dateColumns > 0) {
-                buf.append(newLine);
+                buf.append(DATE_RESET_STATEMENT_END).append(newLine);
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Wraps a timestamp text, or the <now> placeholder, in a cast that H2 accepts.
+     */
+    private static String toTimestampLiteral(String value) {
+        return "CAST('" + value + "' AS TIMESTAMP)";
+    }
+
+    /**
+     * Builds the assignment that moves one timestamp column back by the @diff milliseconds.
+     */
+    private static String getDateResetAssignment(String columnName) {
+        return columnName + " = DATEADD('MILLISECOND', -@diff, " + columnName + ")";
     }
 
     /**
